The fixed-temperament test checks each temperament with a single tone 140 cents above C, in the middle of the octave. Nothing checks tones at the octave's edges. A tone slightly flat of C, whether middle C or the C an octave up, must still read as C with a small negative offset. It must not read as the octave's highest step with a large positive offset. Each temperament should pin this down.

The loop in eachFixedTemperamentListsItsNotesAndNamesAPitchByItsNearestStep launches each of 12 ET, 24 ET, Tar-Talaei and Tar-Farhat. It checks how many notes the spinner lists, then tunes one tone at 140 cents above C and compares the name in textView3 and the cents read back with the table. All four cases put that tone in the middle of the octave. The nearest-step search is never asked to look across the octave boundary. The highest step of one octave and C of the next are neighbours, but they sit at opposite ends of whatever table the app keeps. If the search only compares steps inside one octave, a tone just flat of C gets the wrong name.

The boundary case needs two tones. One sits 10 cents below middle C, about 260.12 Hz, which is below the first step of the octave the test measures from. The other sits 1190 cents above middle C, about 520.24 Hz, 10 cents short of the next C. In 12 ET the 1190-cent tone is 90 cents from the step at 1100 and 10 cents from C at 1200, so it must read C at -10. A search that does not wrap would give the 1100 step at +90. In 24 ET the step spacing is 50 cents, so the wrong answer would be the step at 1150 at +40 instead of C at -10. The tone below middle C tests the other side. It has a negative distance from C, and unless the cents are taken modulo the octave it could fall outside every step. Every temperament starts its octave at C. C is the nearest step to both tones unless a temperament has a step within 10 cents under the octave, which a 15- or 17-note scale is unlikely to have. So one expectation, C with -10, serves all four cases and the table needs no new column.

The loop already repeats the tune, name and cents steps once, and it now needs them twice more. I write a small helper that tunes a tone given in cents from middle C and asserts the name and the offset with the same 1.5-cent tolerance and the same 0.5 argument to tune. Each message carries the temperament's name, as the existing assertions do, so a failure shows its case. The tone's position in cents goes into the message too, so the two boundary checks can be told apart. I leave the existing 140-cent check as it is. This adds checks and loosens none.

The helper's offset parameter must not be called cents. That name would sit beside the statically imported cents method, which still resolves but reads badly. I call it offset.

The new assertions pin down that the reading wraps at both ends of the octave, in every fixed temperament. If the app fails either one, the message names the temperament and which edge broke.

@@ -46,6 +46,17 @@
 		assertTrue(item, position >= 0);
 		list.setSelection(position);
 		idle();
+	}
+
+	/**
+	 * Tunes a tone the given cents above middle C and checks the name and the cents read back;
+	 * the message names the case and the tone, so a failure shows which one broke.
+	 */
+	private static void assertReads(String message, MainActivity main, double above, String name, double offset) {
+		String reading = tune(main, 261.6256 * Math.pow(2, above / 1200.0), 0.5);
+		message = message + " at " + above + " cents";
+		assertEquals(message, name, text(main, R.id.textView3).trim());
+		assertEquals(message, offset, cents(reading), 1.5);
 	}
 
 	/** Counts upward zero crossings of the 16-bit PCM played while the beep sounds. */
@@ -144,6 +155,12 @@
 			String reading = tune(main, 261.6256 * Math.pow(2, 140 / 1200.0), 0.5);
 			assertEquals(temperament[0], temperament[2], text(main, R.id.textView3).trim());
 			assertEquals(temperament[0], Integer.parseInt(temperament[3]), cents(reading), 1.5);
+			// The octave's edges: a tone 10 cents flat of C, below middle C or just under the C an
+			// octave up, is nearest C across the boundary and reads as C at -10, not as the
+			// octave's highest step sharp. For 12 ET, 1190 cents is 10 from C at 1200 and 90 from
+			// the step at 1100; for 24 ET it is 40 from the step at 1150.
+			assertReads(temperament[0], main, -10, "C", -10);
+			assertReads(temperament[0], main, 1190, "C", -10);
 			// Each case launches with its own preference, so the screen is closed before the next
 			// one.
 			TunerApp.close();
